After an audio file is converted or several are merged, no message tells the audio list to reload, so an open list can miss the new file. Both operations should trigger the audio list refresh once the output is scanned, so that users find their result there.

When the scan finishes, the kind 1 branch casts the host to AudioFormatActivity, opens AudioShowActivity with outputPath and finishes. The kind 2 branch does the same for AudioMergeActivity with outputName, after hiding the loading dialog. Neither branch posts anything on LiveDataBus, although the header comment says that such messages are what make list screens reload. Both operations leave a new audio file behind, so a list that was loaded earlier probably stays stale until something else reloads it.

I want both branches to post REFRESH_AUDIO_LIST, with the channel name as the value, because that is the audio counterpart of the message the header describes. I post it from the dispatcher rather than from the two activities, because onScanned runs only once the scanner has reported the file. A refresh sent before that could query the media index too early. I prefer a direct post in each branch to a single post after the when, since the video kinds need a different channel. The message goes between opening the show screen and finishing the host, so finish remains the last step.

With kind 1 and an outputPath of /sdcard/a/song.mp3, the present lines open the show screen for that path and finish, and no message goes out. The new lines open the same screen with the same path, post REFRESH_AUDIO_LIST once, and then finish. Kind 2 gains the same message. Its show screen still receives outputName, and the message carries no file name, so it does not matter whether that value is a full path. A host of the wrong type still fails at the cast, before any message is posted.

The header comment has to change too, because its claim that only some branches post messages becomes false. A test should run onScanned for kinds 1 and 2 and pin down one refresh message each, along with the unchanged show screen argument and the final finish. It still has to be checked that the audio list observes this channel while another screen is in front of it.

@@ -3,9 +3,10 @@
  * been scanned. The constructor's kind picks the activity type the host is cast to: 0
  * AudioCutActivity, 1 AudioFormatActivity, 2 AudioMergeActivity, 3 VideoExtractActivity, and any
  * other value VideoFormatActivity. A host of another type makes the cast throw ClassCastException.
- * Each branch opens the matching show screen with an output value read from the host. Some
- * branches also post LiveDataBus messages so list screens reload. Every branch finishes the host
- * as its last step.
+ * Each branch opens the matching show screen with an output value read from the host. Every branch
+ * also posts LiveDataBus messages so list screens reload: REFRESH_AUDIO_LIST for kinds 0 to 2, and
+ * REFRESH_VIDEO_LIST for the others, where VideoFormatActivity posts CLOSE_VIDEO_LIST first. Every
+ * branch finishes the host as its last step.
  */
 package listeners
 
@@ -54,6 +55,9 @@
                 // Unlike kinds 0 and 2, this branch does not call hideLoadingDialog before opening
                 // the show screen.
                 AudioShowActivity.AudioShowLauncher.start(activity, activity.outputPath)
+                // The converted file is a new audio file, so the audio list has to reload, as it
+                // does for kind 0.
+                LiveDataBus.getChannel("REFRESH_AUDIO_LIST").postValue("REFRESH_AUDIO_LIST")
                 activity.finish()
             }
 
@@ -61,6 +65,9 @@
                 val activity = host as AudioMergeActivity
                 activity.hideLoadingDialog()
                 AudioShowActivity.AudioShowLauncher.start(activity, activity.outputName)
+                // The merged file is new as well. The message carries only the channel name, not
+                // outputName.
+                LiveDataBus.getChannel("REFRESH_AUDIO_LIST").postValue("REFRESH_AUDIO_LIST")
                 activity.finish()
             }
 
